GeoCodes.allowsIp mishandles `geoip` entries when whitespace sits next to a `!` negation mark. An entry like "! geoip:cn" is never checked against the ip code set. An entry like "geoip: !cn" is rejected even when CN is a known code, because the lookup ends up as "!CN".

Hand-typed routing rules often contain this kind of spacing. The filter should therefore treat such an entry the same as its unspaced form: "!geoip:cn" or "geoip:!cn". Entries without the lower-case `geoip:` prefix should still pass. How domain entries are handled should not change.

Today allowsIp trims the entry once and counts the leading '!' characters. It cuts them off and then tests for the "geoip:" prefix. After the prefix it counts '!' characters again and only then trims what remains before upper-casing and looking it up in `ip`. Each '!' counting loop runs on text that may still carry whitespace, or that may have just gained some. So a space between a negation mark and the text it negates stops the parsing from lining up.

The first failure is "! geoip:cn". After the outer trim the string starts with '!', so bang becomes 1. The substring is then " geoip:cn". Its leading space makes startsWith("geoip:") false, and the method returns true without ever looking at the code. An entry that names an unknown code is let through this way, so the filter misses the very case it exists for. "!! geoip:cn" and "! !geoip:cn" fail the same way.

The second failure runs the other way. For "geoip: !cn" the prefix matches, and code is " !cn". The second loop sees a space at position 0 and stops with bang at 0. The final trim then yields "!cn", and the lookup is for "!CN". No set holds that, so a valid entry is rejected. "geoip:! cn" happens to work already, because the bang is stripped before the trim. That shows the result depends only on which side of the '!' the space falls.

The fix I want is one small routine that trims, drops a single '!', trims again, and repeats until the text no longer starts with '!'. allowsIp calls it once on the whole entry before the prefix test, and once on the part after the prefix. That replaces both hand-written loops and the scattered trims. The lookup then upper-cases what is left with Locale.ROOT, as it does now. I keep the StringsKt.trim(...).toString() idiom the file already uses, so whitespace is judged the same way as in allowsDomain.

I looked at a narrower option: add an extra trim after each bang loop. It fixes "! geoip:cn" but still breaks on "! !geoip:cn", where the marks and spaces alternate. Only a loop that alternates trimming and stripping covers every mix. I also leave the prefix test case-sensitive. The class comment and the allowsDomain comment both describe that on purpose, and a "GEOIP:" entry still passes unchecked. allowsDomain has no negation syntax, and its trims already cover "geosite: cn", so it stays as it is.

The edge cases keep their current answers. An empty entry, or one made only of '!' marks and spaces, ends up as the empty string. That fails the prefix test and is allowed, as before: the old code also reduced "!" to "" and returned true. A bare "geoip:" still looks up the empty string and is rejected, as it is now. "geoip:cn" and "!geoip:cn" still look up "CN" unchanged, so the result changes only for entries that mix spaces and negations. The caller only builds GeoCodes from the two code sets and is untouched. The public fields, equals, hashCode and toString are not involved.

Some text needs updating along with the code. The file header says each check strips its prefix and extras; it should also say that negation marks on geoip entries are skipped along with the whitespace around them. The allowsIp doc comment says only that leading negations are ignored. The inline comment claims "!geoip:cn" and "geoip:!cn" both look up "CN"; it should now list the spaced forms too. The new helper goes at the end of the class as a private static method, so nothing outside can come to rely on it.

A test should pin down these cases, with a set holding only "CN":
- "! geoip:cn" is allowed, and "! geoip:xx" is rejected, which proves the entry is now checked.
- "geoip: !cn" and "geoip: ! cn" are allowed.
- "! !geoip:cn" is allowed.
- "GEOIP:xx", "!", "" and "10.0.0.0/8" stay allowed, and "geoip:" stays rejected.
- As a control, "geosite:cn@ads" against a site set holding "CN" still passes.

@@ -1,7 +1,8 @@
 /*
  * Filters routing rule entries against two code sets. Each check strips its prefix and extras,
  * then looks the code up upper-cased with Locale.ROOT, so the sets must hold upper-case codes to
- * match. Entries without the exact lower-case prefix are always allowed.
+ * match. Entries without the exact lower-case prefix are always allowed. Negation marks on geoip
+ * entries are skipped together with any whitespace around them, before and after the prefix.
  */
 package dev.rennelia.zedsecure.domain.config;
 
@@ -36,19 +37,15 @@
         return site.contains(StringsKt.trim(code).toString().toUpperCase(Locale.ROOT));
     }
 
-    /** the ip-rule analogue of allowsDomain for "geoip:" entries, ignoring leading '!' negations. */
+    /** the ip-rule analogue of allowsDomain for "geoip:" entries, ignoring leading '!' negations
+        and any whitespace between them and the text they negate. */
     public boolean allowsIp(String entry) {
-        String e = StringsKt.trim(entry).toString();
-        int bang = 0;
-        while (bang < e.length() && e.charAt(bang) == '!') bang++;
-        // Negations are skipped both before the prefix and after it, so "!geoip:cn" and
-        // "geoip:!cn" both look up "CN".
-        e = e.substring(bang);
+        // Negations are skipped both before the prefix and after it, spaced or not, so
+        // "!geoip:cn", "! geoip:cn", "geoip:!cn" and "geoip: !cn" all look up "CN".
+        String e = stripNegations(entry);
         if (!e.startsWith("geoip:")) return true;
-        String code = e.substring("geoip:".length());
-        bang = 0;
-        while (bang < code.length() && code.charAt(bang) == '!') bang++;
-        return ip.contains(StringsKt.trim(code.substring(bang)).toString().toUpperCase(Locale.ROOT));
+        String code = stripNegations(e.substring("geoip:".length()));
+        return ip.contains(code.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -68,4 +65,14 @@
     public String toString() {
         return "GeoCodes(site=" + site + ", ip=" + ip + ")";
     }
+
+    /** drops leading '!' negation marks together with the whitespace around each of them,
+        so " ! !cn " becomes "cn" and a string of only marks and spaces becomes "". */
+    private static String stripNegations(String s) {
+        String rest = StringsKt.trim(s).toString();
+        while (!rest.isEmpty() && rest.charAt(0) == '!') {
+            rest = StringsKt.trim(rest.substring(1)).toString();
+        }
+        return rest;
+    }
 }
